The weather detail tests only ever open the third day of the forecast, so nothing shows that tapping a different row opens that row's own date. The test with other units also checks just the four figures that change. Nothing shows that humidity, wind strength, the day and night panels, cloudiness and chance of rain stay the same, or that the date header is right. Only Up is shown to close the screen, never Back. The tests should cover the first and second rows, the full screen under other units, and closing with Back.

Today every test goes through one helper, openThirdDay. It opens the Yangon weather tab and takes child 2 of the forecast RecyclerView. It dispatches a down and an up touch at the centre of that row and follows the activity that the tap starts. The first test checks every field of that screen with the default units and then presses Up. The second test calls chooseOtherUnits before the tap and checks only precipitation, the two temperatures and the second wind line.

The first gap is that the row index is fixed at 2. If the adapter's click listener ignored the position and always opened the same day, or opened the day one place off, the third-row test would still pass whenever the mistake happened to land on that day. Rows 0 and 1 never open at all. The date header is the easiest part of the screen to check for any row. The weekday name, the weekday logo and the changeMMDate label all follow from today's date plus the row's offset, and the first test already computes them for an offset of two days.

So I turn openThirdDay into a general openDay(int position) and keep openThirdDay as a one-line wrapper that calls openDay(2). That keeps its javadoc, with the third day's forecast figures, right beside the tests that rely on those figures. openDay picks the child at the given position. I also add an assertTrue that the list has more children than the position, with a message giving how many rows it has. A short list then fails with a clear message instead of a NullPointerException on getLeft. The old comment said child 2 needs three visible rows. I rewrite it for any position, because a child index matches the adapter position only while nothing is scrolled.

Next I move the date computation out of the first test into a helper, assertDateHeader(View, int daysAhead). It builds the Date as System.currentTimeMillis() plus daysAhead times 86400000L. It lower-cases the English weekday name as the key into AppConfig.WEEK_DAY and AppConfig.WEEK_LOGO, and compares the dd/MM/yyyy string passed through changeMMDate with txtTodayDate. These are the same three assertions the first test makes now, with the offset as a parameter. For the third row the helper is called with 2, so that test checks exactly what it checked before.

Take a run on a Monday. Today only row 2 is ever opened, and the header must read the Wednesday name and the Wednesday logo. With the new tests, row 0 must show Monday's name, logo and today's date, and row 1 must show Tuesday's. If the click handler always opened row 2, the row 0 test would see the Wednesday name where it expects Monday's and fail. The current suite cannot catch that.

The row 0 and row 1 tests assert only the header. I don't know the forecast figures for those days, and the file records numbers only for the third day. Guessing precipitation or temperature strings for other days would tie the tests to values I have no basis for. The header is fully determined by the clock, and that is the part that proves the tapped position reaches the detail screen.

The second gap is the units test. chooseOtherUnits should change only the unit-bearing figures. The expected values show that. Precipitation goes from the inch string to "\u1042\u1044.\u1046" plus lbl_millimeter. Temperatures go from "\u1042\u1044\u00B0" and "\u1042\u1049\u00B0" to "\u1047\u1045\u00B0" and "\u1048\u1044\u00B0". The wind speed goes from "\u1041\u1041.\u1045" with lbl_mile to "\u1041\u1048.\u1045" with lbl_kilometer. Humidity at "\u1049\u1041%", the txt_wind_normal strength label, both panel backgrounds and icons, the mostly-cloudy labels and the " \u1048\u1045%" chance of rain carry no unit. They should read the same under either setting. Today a bug where a units switch reset the panels or scaled the humidity would go unnoticed.

Rather than copy ten assertions into the second test, I put the unit-free checks in one helper, assertUnitFreeFields(View). Both tests call it. The first test keeps each of its current assertions, some now reached through the helper. That includes the check that the night chance of rain reads the same as the day text. The default-units test loses nothing, and the other-units test gains the whole set. I keep the date header check in the units test as well, since the setting should not move the date either.

I considered a parameterised runner that feeds each row and each unit setting through one test body. The file's style is plain named test methods with exact string expectations, and the per-row expectations differ too much in what can be known. Named methods that share small helpers fit better and keep each failure message pointing at one scenario.

The third gap is closing. Only Up, through shadowOf(day).clickMenuItem(android.R.id.home), is checked. The units test now keeps its Activity reference instead of chaining getWindow off openThirdDay. That lets it finish with day.onBackPressed() and assert isFinishing. Back and Up are both ways a user leaves this screen, and covering each in a different test keeps both tests short. One thing still to check is that the detail activity does not override onBackPressed in a way that skips finishing. If it does, this assertion is the thing that should expose it.

A few edge cases follow. The date helper reads the clock separately from the app. A run that crosses midnight between the tap and the assertion could disagree by a day. The first test already takes that risk, and the new tests take it no further. Rows 0 and 1 rely on the list showing at least one and two rows, which the three-row assumption already covers. Every test starts from Device.setUp in the @Before method, so opening row 0 in one test and row 1 in another never share a back stack.

The header comment at the top of the file describes two tests, with only the third day opened. It is rewritten to say that a chosen day is opened. The third day is checked field by field, once with default units closed by Up and once with other units closed by Back. The first and second days are checked for their date. The list of helpers borrowed from WeatherFragmentTest stays as it is, since no new one is borrowed. No import changes are needed: Activity, Date, Locale, SimpleDateFormat, assertEquals and assertTrue are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Opens the weather detail screen by tapping the third day of the forecast list on the weather
- * tab, then checks every field it shows. The first test uses the default units and then uses Up to
- * close the screen; the second chooses other units in the settings first. The helpers s, text,
+ * Opens the weather detail screen by tapping a day of the forecast list on the weather tab, then
+ * checks what it shows. The third day is checked field by field: once with the default units,
+ * closing the screen with Up, and once with other units chosen in the settings first, closing it
+ * with Back. The first and second days are checked for the date they show. The helpers s, text,
  * resId, openWeatherTab and chooseOtherUnits and the constant YANGON come from
  * WeatherFragmentTest. Expected numbers are exact strings, so any change in how numbers are
  * formatted shows up here.
@@ -44,12 +45,13 @@
         Device.setUp();
     }
 
-    /** Taps the third day of the Yangon forecast: d330 / n320, 24.6 mm at 85%, 24 to 29 degrees, wsw 18.5 km/h, 91%. */
-    private static Activity openThirdDay() {
+    /** Taps the row at the given position of the Yangon forecast, row 0 being today, and returns the detail screen. */
+    private static Activity openDay(int position) {
         RecyclerView list = openWeatherTab(YANGON).findViewById(R.id.recyclerWeatherForcast);
-        // Child 2 is the third visible row, so the list must show at least three rows without
-        // scrolling.
-        View row = list.getChildAt(2);
+        // Child n is the row at position n only while nothing is scrolled, so the list must show
+        // that row without scrolling.
+        assertTrue("forecast list shows only " + list.getChildCount() + " rows", list.getChildCount() > position);
+        View row = list.getChildAt(position);
         // Centre of the row in the list's coordinates, since getLeft and getTop are relative to
         // the parent.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -62,12 +64,14 @@
         return Device.follow((Activity) list.getContext());
     }
 
-    @Test
-    public void tappedDayShowsItsForecastAndUpCloses() {
-        Activity day = openThirdDay();
-        View v = day.getWindow().getDecorView();
-        // Two days after today matches the third row, with row 0 being today.
-        Date date = new Date(System.currentTimeMillis() + 2 * 86400000L);
+    /** Taps the third day of the Yangon forecast: d330 / n320, 24.6 mm at 85%, 24 to 29 degrees, wsw 18.5 km/h, 91%. */
+    private static Activity openThirdDay() {
+        return openDay(2);
+    }
+
+    /** Checks the weekday name, weekday logo and date label of a screen showing the day daysAhead days after today. */
+    private static void assertDateHeader(View v, int daysAhead) {
+        Date date = new Date(System.currentTimeMillis() + daysAhead * 86400000L);
         // The lower-cased English weekday name is the key into both AppConfig.WEEK_DAY and
         // AppConfig.WEEK_LOGO.
         String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date).toLowerCase();
@@ -75,15 +79,12 @@
         assertEquals(AppConfig.WEEK_LOGO.get(weekday).intValue(), resId(((ImageView) v.findViewById(R.id.img_day_logo)).getDrawable()));
         // The date label is the dd/MM/yyyy date passed through changeMMDate.
         assertEquals(PelnoraApp.getInstance().changeMMDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date)), text(v, R.id.txtTodayDate));
-        assertEquals("\u1040.\u1049\u1047\u2033", text(v, R.id.txt_prec_body));
-        assertEquals("\u1042\u1044\u00B0", text(v, R.id.txt_temp_low));
-        assertEquals("\u1042\u1049\u00B0", text(v, R.id.txt_temp_high));
+    }
+
+    /** Checks the third day's fields that carry no unit, so the unit settings must not change them. */
+    private static void assertUnitFreeFields(View v) {
         assertEquals(s(R.string.txt_wind_normal), text(v, R.id.txt_wind_body1));
-        // The wind line joins the per-hour label, the speed, the unit label and the direction
-        // label with no separators.
-        assertEquals(s(R.string.lbl_per_hour) + "\u1041\u1041.\u1045" + s(R.string.lbl_mile) + s(R.string.direction_wsw), text(v, R.id.txt_wind_body2));
         assertEquals("\u1049\u1041%", text(v, R.id.txt_hum_body));
-
         // The day and night panels each get their own background and icon, which are compared by
         // resource id.
         assertEquals(R.drawable.bg_weather_rain_3, resId(v.findViewById(R.id.relativeDay).getBackground()));
@@ -95,6 +96,21 @@
         assertEquals(s(R.string.txt_chanceOfRain) + " \u1048\u1045%", text(v, R.id.txt_day_body2));
         // The night chance of rain must read exactly as the day text.
         assertEquals(text(v, R.id.txt_day_body2), text(v, R.id.txt_night_body2));
+    }
+
+    @Test
+    public void tappedDayShowsItsForecastAndUpCloses() {
+        Activity day = openThirdDay();
+        View v = day.getWindow().getDecorView();
+        // Two days after today matches the third row, with row 0 being today.
+        assertDateHeader(v, 2);
+        assertEquals("\u1040.\u1049\u1047\u2033", text(v, R.id.txt_prec_body));
+        assertEquals("\u1042\u1044\u00B0", text(v, R.id.txt_temp_low));
+        assertEquals("\u1042\u1049\u00B0", text(v, R.id.txt_temp_high));
+        // The wind line joins the per-hour label, the speed, the unit label and the direction
+        // label with no separators.
+        assertEquals(s(R.string.lbl_per_hour) + "\u1041\u1041.\u1045" + s(R.string.lbl_mile) + s(R.string.direction_wsw), text(v, R.id.txt_wind_body2));
+        assertUnitFreeFields(v);
 
         // Up must finish the detail screen.
         shadowOf(day).clickMenuItem(android.R.id.home);
@@ -105,12 +121,33 @@
     public void otherUnitsFromTheSettings() {
         // Units are chosen before the tap, so the detail screen opens with them already stored.
         chooseOtherUnits();
-        View v = openThirdDay().getWindow().getDecorView();
+        Activity day = openThirdDay();
+        View v = day.getWindow().getDecorView();
+        // The units must not move the date.
+        assertDateHeader(v, 2);
         // Precipitation now ends with the millimetre label and wind with the kilometre label, and
         // both temperatures change.
         assertEquals("\u1042\u1044.\u1046" + s(R.string.lbl_millimeter), text(v, R.id.txt_prec_body));
         assertEquals("\u1047\u1045\u00B0", text(v, R.id.txt_temp_low));
         assertEquals("\u1048\u1044\u00B0", text(v, R.id.txt_temp_high));
         assertEquals(s(R.string.lbl_per_hour) + "\u1041\u1048.\u1045" + s(R.string.lbl_kilometer) + s(R.string.direction_wsw), text(v, R.id.txt_wind_body2));
+        // Everything without a unit reads as it does with the default units.
+        assertUnitFreeFields(v);
+
+        // Back must finish the detail screen as Up does.
+        day.onBackPressed();
+        assertTrue(day.isFinishing());
+    }
+
+    @Test
+    public void firstRowOpensToday() {
+        // Row 0 is today, so the header must show today's weekday and date.
+        assertDateHeader(openDay(0).getWindow().getDecorView(), 0);
+    }
+
+    @Test
+    public void secondRowOpensTomorrow() {
+        // Row 1 is one day after today.
+        assertDateHeader(openDay(1).getWindow().getDecorView(), 1);
     }
 }
